Indicator colors cannot be given a disabled look. resolveIndicatorColors takes a content color and contentColour2, then always uses the transparent value for the third and fourth colors, whatever the caller's flags say. resolveColors already lets a caller choose disabledContainerColor and disabledContentColor, or leave either out with bit 4 or bit 8.

Callers of resolveIndicatorColors should be able to do the same: supply either or both disabled colors, with the same bits meaning "leave this one transparent". Existing four-argument calls must keep compiling and get the colors they get now, including those whose flags happen to contain bits 4 or 8.

The gap sits at the end of resolveIndicatorColors. The method reads bit 2 of i to decide whether contentColour2 or ColorValue2.TransparentColorSpace goes into the second position, and then hands the local called transparent to copy twice, for the third and fourth positions. Its own comment says as much: those two are transparent whatever i is. A caller that wants an indicator to look different when disabled has no parameter to put the color in.

resolveColors shows what the file regards as normal. It takes disabledContainerColor and disabledContentColor, and bits 4 and 8 replace them with the transparent value one at a time. Both methods finish by passing four colors to copy in a fixed order, so the third and fourth positions are probably the disabled container and disabled content in the indicator case too. The need is to open those two positions in resolveIndicatorColors with the vocabulary that already exists next door.

I can't just add two parameters to the existing method, because that breaks every four-argument call. Nor can I start honouring bits 4 and 8 in the existing signature: there would be no color to go with them, and a caller who sets or clears those bits today gets transparent either way. So the four-argument form stays, and a six-argument form with the same name joins it, in the same parameter order as resolveColors: the two main colors, the two disabled colors, the composer, the flags. The counts differ, so Java cannot confuse the two.

I considered a separate name for the fuller form. It would work, but a reader comparing it with resolveColors would have to learn that it is the same operation with two more inputs. I also considered treating some special long, such as zero, as "not supplied". That is worse, because zero may well be a legitimate color value, and the file already answers the question of omission with flag bits. ShareMyScoreButtons, for instance, calls resolveColors with 0L, 0L and 12, which relies on the bits and not on the zeros.

The four-argument form should not keep its own copy of the logic. It can forward to the fuller one with 0L for both disabled colors and with both omit bits added to i. Adding them by bitwise or is the important part. If I forwarded i untouched, a plain i of 0 would let the two zeros through to copy, and existing indicators could silently change. With the bits forced on, the zeros are never read, and the caller's bit 2 survives because or-ing 12 into the value leaves it alone.

Take an existing call with colors a and b and i = 0. Under the present lines copy receives a, b, transparent, transparent. Under the new ones the forwarded flags are 12, bit 2 is clear, bits 4 and 8 are set, and copy receives exactly the same four. With i = 2 it receives a, transparent, transparent, transparent now; the forwarded value becomes 14 and the outcome is again identical. An i of 4 or 8 also ends up as 12, so a caller who happens to pass those bits sees nothing new.

For the new form, take colors a, b, c and d. With i = 0 copy receives all four as given, which no call can achieve at present. With i = 4 it receives a, b, transparent, d, so only the container is left out, and with i = 8 it receives a, b, c, transparent. With i = 12 the result matches the four-argument form. Bit 1 has no meaning in this method today and I leave it so; the first color is always the caller's.

Since bits 4 and 8 now carry one meaning across two methods and a forwarding call, I want them named once. Two private int constants, OMIT_DISABLED_CONTAINER and OMIT_DISABLED_CONTENT, do that, and resolveColors tests them in place of the bare 4 and 8. The values are the same, so 12 from ShareMyScoreButtons still switches both disabled colors to transparent. I keep the constants private because callers already pass plain numbers, and publishing names for only some of the bits would be a half-finished interface. Bit 2 stays a literal, as it is used in a single place.

Comments need some care. The one in resolveIndicatorColors that calls the last two colors transparent whatever i is remains true only of the short form, so it moves there in new words, and the fuller form explains its three bits. The class comment speaks of flag bits in general and should say that the disabled-color bits are shared. The base set still comes from resolveCachedColors on the holder, so chosen disabled colors reach only the copy call; that copy leaves the cached set untouched is probably so, as both methods already depend on it.

A test should pin the four-argument form first: for i of 0, 2, 4 and 12 its result has to match the six-argument form called with the two omit bits added. Then the six-argument form needs distinct values for all four colors, so that a swap of container and content shows up, checked with i of 0, 4, 8 and 12. One case for resolveColors with i of 4 and one with 8 would guard the named bits against being exchanged. How ColorSet.copy treats the transparent value has to be checked before the expected colors are written down, since it may fall back to the base set for it.

@@ -4,7 +4,9 @@
  * theme lookups on first use, store it on the CachedSizeHolder and reuse it afterwards, so the
  * lookups run once per holder. resolveColors and resolveCachedColors store into separate slots,
  * colorSet and defaultColorSet, so neither overwrites the other. Flag bits in the trailing int
- * argument switch chosen caller colors to ColorValue2.TransparentColorSpace.
+ * argument switch chosen caller colors to ColorValue2.TransparentColorSpace. The bits for the two
+ * disabled colors are the same in resolveColors and in the form of resolveIndicatorColors that
+ * takes those colors.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     public static final float DefaultHeight;
     public static final float CompactHeight;
+
+    // Flag bits that leave out a disabled color, so that the transparent value is used instead.
+    // Callers pass them as plain numbers, so the values must not change.
+    private static final int OMIT_DISABLED_CONTAINER = 4;
+    private static final int OMIT_DISABLED_CONTENT = 8;
 
     static {
         // endPadding captures the third argument inside the constructor call so that it can be
@@ -55,10 +62,10 @@
 
         // Bit 4 of i replaces the caller's disabledContainerColor with the transparent value, and
         // bit 8 replaces disabledContentColor; for example, i = 12 replaces both.
-        long colorMutedPurple = (i & 4) != 0
+        long colorMutedPurple = (i & OMIT_DISABLED_CONTAINER) != 0
                 ? ColorValue2.TransparentColorSpace
                 : disabledContainerColor;
-        long colorMutedPurple2 = (i & 8) != 0
+        long colorMutedPurple2 = (i & OMIT_DISABLED_CONTENT) != 0
                 ? ColorValue2.TransparentColorSpace
                 : disabledContentColor;
 
@@ -164,13 +171,37 @@
             Composer composer,
             int i) {
 
-        // Bit 2 of i swaps contentColour2 for the transparent value. The third and fourth colors
-        // passed to copy are transparent whatever i is.
+        // Both disabled colors are transparent here whatever i is: their bits are set on top of
+        // the caller's own, so the zeros passed for them are never used.
+        return resolveIndicatorColors(
+                contentColor,
+                contentColour2,
+                0L,
+                0L,
+                composer,
+                i | OMIT_DISABLED_CONTAINER | OMIT_DISABLED_CONTENT
+        );
+    }
+
+    public static ColorSet resolveIndicatorColors(
+            long contentColor,
+            long contentColour2,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Composer composer,
+            int i) {
+
+        // Bit 2 of i swaps contentColour2 for the transparent value. Bit 4 does the same for
+        // disabledContainerColor and bit 8 for disabledContentColor, as in resolveColors.
         long colorMutedPurple = (i & 2) != 0
                 ? ColorValue2.TransparentColorSpace
                 : contentColour2;
-
-        long transparent = ColorValue2.TransparentColorSpace;
+        long colorMutedPurple2 = (i & OMIT_DISABLED_CONTAINER) != 0
+                ? ColorValue2.TransparentColorSpace
+                : disabledContainerColor;
+        long colorMutedPurple3 = (i & OMIT_DISABLED_CONTENT) != 0
+                ? ColorValue2.TransparentColorSpace
+                : disabledContentColor;
 
         ColorSet baseColors =
                 resolveCachedColors(
@@ -180,8 +211,8 @@
         return baseColors.copy(
                 contentColor,
                 colorMutedPurple,
-                transparent,
-                transparent
+                colorMutedPurple2,
+                colorMutedPurple3
         );
     }
 
